The viewer tests only ever open a 5 second clip, so the duration label, the current-time label and the seek bar are only checked for values under a minute. Nothing shows that minutes and hours are filled in correctly, that a seconds or minutes field carries over at 59, or that the seek bar is sized and kept in sync for a long video. The test setup should be able to open a saved video of any chosen length, with cases for a video over an hour long covering the labels, user seeks, playback sync and the rewind at the end.

The test class prepares every case through `open()`. It writes a small real file under the Video Crop folder and starts the viewer on that path. It then registers media info for the path with `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(5000, 0))`, prepares a `MediaPlayer` on it and hands that player to the video view's prepared listener. The first argument of `MediaInfo` is the length in milliseconds, and it is fixed at 5000, so every test works with a 5 second video.

That length shows up in the assertions. The first test expects the duration label to read "00:00:05" and the seek bar's maximum to be 5000. Later it checks "00:00:03" after a user seek to 3000. The labels clearly use an hours, minutes and seconds layout, but the hours and minutes fields are zero in every value the tests can produce. A formatter that printed total seconds into the last field, or that dropped or mis-scaled the hours, would pass. So would one that divided milliseconds wrongly between fields. Values of 59 s, 60 s and an hour are the cases most likely to go wrong, and none of them are reachable with a 5 s player.

The fix is to let `open` take a length. I keep `open()` with no arguments, because the existing four tests call it and their 5 s expectations must stay as they are. It now delegates to a new `open(int durationMs)`, which does the same work and passes `durationMs` to `MediaInfo` in place of the literal 5000. `ShadowMediaPlayer.MediaInfo` takes an int duration, so `int` is the natural type and needs no cast. The seek bar's `getMax()` is an int as well, so the assertions compare like with like.

I also considered adding a second helper just for long videos, or making the duration a field that tests set before calling `open()`. A separate helper would duplicate the file writing and the activity start. A mutable field would make each test's setup depend on ordering that is easy to misread. An overload keeps the call site self-describing, for example `open(LONG_VIDEO_MS)`, and leaves the existing calls untouched.

For the long length I choose 3723000 ms and keep it in a named constant, `LONG_VIDEO_MS`. It is 3723 seconds, which is 1 hour plus 123 seconds, or 1 hour, 2 minutes and 3 seconds. Every field of the label is non-zero and each one is different. Under the present setup this length cannot be produced at all. With the new overload, the duration label should read "01:02:03" and `seekBar.getMax()` should return 3723000. A formatter that swapped minutes and seconds, or put the total minutes (62) in the middle field, would fail.

The first new case pins exactly those two values. It sits beside the existing playback test because it mirrors that test's first two assertions at a larger scale.

The second new case drives `onProgressChanged` with `fromUser` true across the boundaries. At 59000 the label should be "00:00:59" and at 60000 it should be "00:01:00". At 3599000 it should be "00:59:59" and at 3600000 it should be "01:00:00". The existing test already establishes the pattern of calling `viewer.onProgressChanged(viewer.seekBar, 3000, true)` and reading `currentTimeLabel`, so I follow it exactly.

After the hour mark I also check that the video's current position is 3600000. The viewer's user-seek path moves the video as well as the label, which the existing test shows with 3000.

That same case then repeats the existing non-user check at the larger scale. It calls `onProgressChanged` with 3700000 and `fromUser` false and expects the position to stay at 3600000. The existing comment says that only a change made by the user seeks the video and updates the current-time label. So I also assert that the label stays at "01:00:00". That sharpens the check slightly, since the 5 s test only checks the position after the false call. It matches the behaviour the comment already describes.

The third new case covers playback sync and the rewind for a long video. It clicks `playContent`, asserts the view is playing and seeks the view to 1800000, half an hour in. It idles the main looper for 100 ms as the existing test does and expects `seekBar.getProgress()` to be 1800000. The existing test relies on the video view's position staying where `seekTo` put it while the looper idles. That is probably so here too, because the shadowed video view does not advance its position on its own.

The case then fires the completion listener with the prepared player. It expects both the seek bar's progress and the view's position to be 100, the same rewind target as for the short video. A seek bar sized for 3723000 should still accept a progress of 100, and a large maximum does not change the target. I put this case at the end of the class so the playback-focused long-video checks read as a counterpart to the opening test.

There are a few edge cases I deliberately avoid. I use only whole seconds, because I do not know whether the labels truncate or round a remainder such as 65500 ms. A test that guessed either way would pin behaviour nobody has decided on. I also stay below the int range and below any length where the hours field would need three digits, since nothing in the current expectations says how that should look.

Each test runs in a fresh Robolectric environment, so registering media info for the same path with a different length in different tests does not interfere. Within one test `open` is called once, so the path is registered only once.

The header comment says each test starts with "a 5 s player". That is no longer true for the new cases, so I reword it: the player is 5 s unless a test asks for more, and longer videos check that the labels and seek bar carry minutes and hours. The doc comment on the no-argument `open()` stays accurate, because it still opens a 5 s video. The new overload gets its own doc comment naming `durationMs`.

No existing assertion is removed or loosened. The four original tests call `open()` exactly as before and see the same 5000 ms player. Nothing outside this test class depends on these private helpers, so adding an overload and a private constant changes nothing for any other code.

@@ -2,8 +2,9 @@
  * Tests the viewer for saved crops: toggling playback, keeping the seek bar in sync, rewinding at
  * the end, sharing, deleting after confirmation and going back. open writes a small real file
  * under the Video Crop folder, starts the viewer on its path and fires the prepared listener with
- * a 5 s player, so each test begins with a ready video. The fields hold that file, the activity
- * and the player for the checks.
+ * a player of the given length (5 s unless a test asks for more), so each test begins with a ready
+ * video. Longer videos check that the labels and the seek bar carry minutes and hours. The fields
+ * hold that file, the activity and the player for the checks.
  */
 package gl.app.videocrop;
 
@@ -39,9 +40,16 @@
     private File video;
     private VideoViewActivity viewer;
     private MediaPlayer player;
+    /** One hour, two minutes and three seconds, long enough to need every field of the time labels. */
+    private static final int LONG_VIDEO_MS = 3723000;
 
     /** Opens a saved video and has the player report it prepared, 5 s long. */
     private void open() throws Exception {
+        open(5000);
+    }
+
+    /** Opens a saved video and has the player report it prepared, durationMs long. */
+    private void open(int durationMs) throws Exception {
         video = new File(Environment.getExternalStorageDirectory(), "Video Crop/saved.mp4");
         video.getParentFile().mkdirs();
         // Real bytes make the shared content URI readable, and the share test reads back the first
@@ -50,7 +58,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
                 .putExtra("videopath", video.getPath());
         viewer = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         player = new MediaPlayer();
         player.setDataSource(video.getPath());
         player.prepare();
@@ -92,6 +100,34 @@
         shadowOf(viewer.videoView).getOnCompletionListener().onCompletion(player);
         assertEquals(100, viewer.seekBar.getProgress());
         assertEquals(100, viewer.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void longVideoShowsHoursInTheDurationAndSizesTheSeekBar() throws Exception {
+        open(LONG_VIDEO_MS);
+        // 3723000 ms is 1 h, 2 min and 3 s, so every field of the label is set and each differs.
+        assertEquals("01:02:03", viewer.durationLabel.getText().toString());
+        assertEquals(LONG_VIDEO_MS, viewer.seekBar.getMax());
+    }
+
+    @Test
+    public void userSeeksInALongVideoCarryOverMinutesAndHours() throws Exception {
+        open(LONG_VIDEO_MS);
+        // At each boundary the label carries into the next field rather than counting on.
+        viewer.onProgressChanged(viewer.seekBar, 59000, true);
+        assertEquals("00:00:59", viewer.currentTimeLabel.getText().toString());
+        viewer.onProgressChanged(viewer.seekBar, 60000, true);
+        assertEquals("00:01:00", viewer.currentTimeLabel.getText().toString());
+        viewer.onProgressChanged(viewer.seekBar, 3599000, true);
+        assertEquals("00:59:59", viewer.currentTimeLabel.getText().toString());
+        viewer.onProgressChanged(viewer.seekBar, 3600000, true);
+        assertEquals("01:00:00", viewer.currentTimeLabel.getText().toString());
+        assertEquals(3600000, viewer.videoView.getCurrentPosition());
+
+        // A change not made by the user leaves both the video and the label where they were.
+        viewer.onProgressChanged(viewer.seekBar, 3700000, false);
+        assertEquals(3600000, viewer.videoView.getCurrentPosition());
+        assertEquals("01:00:00", viewer.currentTimeLabel.getText().toString());
     }
 
     @Test
@@ -138,4 +174,20 @@
         assertEquals(HomeScreen.class.getName(), startedScreen());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void longVideoKeepsTheSeekBarInSyncAndRewindsAtTheEnd() throws Exception {
+        open(LONG_VIDEO_MS);
+        viewer.playContent.performClick();
+        assertTrue(viewer.videoView.isPlaying());
+        // Half an hour in, the seek bar still follows playback after 100 ms of idle time.
+        viewer.videoView.seekTo(1800000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1800000, viewer.seekBar.getProgress());
+
+        // The rewind target at completion is 100 ms whatever the video's length.
+        shadowOf(viewer.videoView).getOnCompletionListener().onCompletion(player);
+        assertEquals(100, viewer.seekBar.getProgress());
+        assertEquals(100, viewer.videoView.getCurrentPosition());
+    }
 }
